On the hitch order page, an order in status -1 or -3 hides both action buttons, and nothing ever shows them again. If that same page then receives a status that does offer actions, such as 2 with cancel and online payment, the labels and click handlers are set on buttons the passenger cannot see. They are left with no way to cancel, pay, evaluate or go back home from those buttons. Every status that offers actions should show both buttons, whatever status came before. Statuses -1 and -3 must keep hiding them, and labels and behaviour should otherwise stay as they are.

The page redraws itself from the order's numeric status, and each status it handles has a branch, shared by -1 and -3, that adjusts the driver layer, the hint and the two buttons. The branch for -1 and -3 sets all four views to GONE. The other branches set the layer and the hint explicitly in one direction or the other, but for the buttons they only assign text and a click handler. Visibility of the buttons is therefore a one-way switch.

The cause is an assumption that the buttons start out visible and that -1 and -3 are always the last thing the page draws. Nothing in the branches enforces that. The same views are redrawn for whatever status arrives next, so a branch that depends on a view property has to set it. The layer and the hint already follow that rule, and the buttons are the exception.

Take an order drawn with status -3 and then with status 2. Under the present lines the first draw makes button1 and button2 GONE. The second makes the hint VISIBLE, gives button1 the text 取消订单 and button2 the text 线上支付, and attaches both handlers. Both buttons are still GONE, so the passenger sees the hint and neither action. With the new lines the second draw assigns the same texts and handlers and also sets both buttons to VISIBLE, so cancelling and paying are reachable.

A second example is -1 followed by the branch whose second button reads 已评价. Today the driver layer comes back while 回到首页 and 已评价 stay hidden. Afterwards both appear, the first finishes the activity when tapped, and the second has its click listener cleared, exactly as that branch sets it up now. When nothing has hidden the buttons beforehand, the new assignment merely repeats a visibility they probably already have from the layout.

The smallest remedy would be two extra visibility lines in each of the six branches that offer actions. That works, but it keeps the arrangement that produced the fault: text, handler and visibility are three separate things that every branch has to remember, and the next status somebody adds can forget one of them. I prefer to make filling the buttons and showing them a single step, which is what showActions does. A branch then cannot label a button without also making it visible.

Another tempting option is to set both buttons to VISIBLE once, ahead of the status switch, and let -1 and -3 hide them again. I decide against it because it reaches further than the problem. A status that has no branch would then show the buttons too, possibly with the labels and handlers of an earlier status, or with whatever the layout starts with. Doing the work per branch means such a status still leaves the buttons alone, and I want the comment on showActions to say so, since it is the reason for the placement.

showActions takes a text and an action for each button, and the second action may be null. The null case matters because two of the branches show button2 purely as a label, 行程中 in one and 已评价 in the other, and both clear its listener today. Passing null keeps that call to setOnClickListener(null), so a handler attached by an earlier status cannot survive on a button that is now only informative. Making the argument explicit instead of giving it a default forces each branch to say whether its second button does anything.

The two branches that offer cancel and pay set up their buttons with identical lines, so a second private function, showCancelAndPay, holds that pair for statuses -4 and 2. The difference between them, the driver layer for one and the hint for the other, stays in the branches where it already is. The dialogs are created with the same arguments as before, and paymentDialog is still assigned on each tap of the pay button, so anything that reads that property keeps finding the latest dialog.

The evaluation branches need care because their labels differ. One says 返回首页 with 行程中 on a second button that opens the evaluation dialog, and the other says 回到首页 with 评价司机. It may be that the first pairing of label and action is odd, but that is a question about wording and flow, not about hidden buttons, so I carry each text over exactly and leave the dialog code inside the handler as it stands. Only the wrapping around it changes.

The click handlers are attached through the onClick helper the fragment already uses, and showActions goes on using it, so each action still runs in the same kind of handler. The actions themselves are now ordinary lambdas called from inside it. None of the bodies involved suspends: they build a dialog, show it, or finish the activity. Taking plain functions as parameters therefore loses nothing, and it keeps the signature simple.

Hiding still has to work in the other direction. When an order goes from status 2 to -1, the branch for -1 and -3 sets the buttons to GONE just as today, because I only add a comment there that points to where they come back. A sequence such as 2, -3, 2 therefore ends with both buttons visible, and one ending in -1 or -3 ends with both hidden, however many statuses came in between. The result depends on the last status that has a branch and no longer on the route taken to it.

I do not know whether the server really moves an order out of -1 or -3 in practice; that is probably decided elsewhere and still has to be checked. The fix does not depend on it. A screen that redraws from a status should give the same picture for the same status, and today it gives two different ones. If those statuses turn out to be final, the change costs two harmless visibility assignments per draw.

For callers nothing changes in shape. Both new functions are private, and no existing signature is touched. I know that tests obtain this page from the host's primary navigation fragment and cast it to HitchOrderFragment, and that keeps working. What a caller can notice is exactly the intended difference: after a status that hides the buttons, a later one with actions reports them as visible.

A test should draw -3 and then 2 on one page and check that both buttons are VISIBLE with the texts 取消订单 and 线上支付. I would repeat that from -1 for each of the remaining statuses that have actions, since every one of those branches has the same gap. It is also worth checking that 2 followed by -1 ends with both buttons GONE, and that the button reading 已评价 has no listener even when the status before it attached one.

@@ -128,6 +128,8 @@
             -1,
             -3 -> {
                 binding.apply {
+                    // Both buttons are hidden here; showActions brings them back for any later
+                    // status that offers actions.
                     layerDriver.visibility = View.GONE
                     tvHint.visibility = View.GONE
                     button1.visibility = View.GONE
@@ -138,19 +140,7 @@
                 binding.apply {
                     layerDriver.visibility = View.VISIBLE
                     tvHint.visibility = View.GONE
-                    button1.text = "取消订单"
-                    button1.onClick {
-                        val cancelDialog = CancelOrderDialog.newInstance(order.id, true)
-                        cancelDialog.setOnCancelOrder {
-                            activity?.finish()
-                        }
-                        cancelDialog.show(childFragmentManager, null)
-                    }
-                    button2.text = "线上支付"
-                    button2.onClick {
-                        paymentDialog = PaymentDialog.newInstance(order.id, order.totalFee, 1)
-                        paymentDialog.show(childFragmentManager, null)
-                    }
+                    showCancelAndPay(order)
                 }
             }
             // Status 1 is also the value the pay_result observer sets, so it gives the layout
@@ -159,31 +149,14 @@
                 binding.apply {
                     layerDriver.visibility = View.VISIBLE
                     tvHint.visibility = View.GONE
-                    button2.text = "行程中"
-                    button2.setOnClickListener(null)
-                    button1.text = "回到首页"
-                    button1.onClick {
-                        activity?.finish()
-                    }
+                    showActions("回到首页", { activity?.finish() }, "行程中", null)
                 }
             }
             2 -> {
                 binding.apply {
                     layerDriver.visibility = View.GONE
                     tvHint.visibility = View.VISIBLE
-                    button1.text = "取消订单"
-                    button1.onClick {
-                        val cancelDialog = CancelOrderDialog.newInstance(order.id, true)
-                        cancelDialog.setOnCancelOrder {
-                            activity?.finish()
-                        }
-                        cancelDialog.show(childFragmentManager, null)
-                    }
-                    button2.text = "线上支付"
-                    button2.onClick {
-                        paymentDialog = PaymentDialog.newInstance(order.id, order.totalFee, 1)
-                        paymentDialog.show(childFragmentManager, null)
-                    }
+                    showCancelAndPay(order)
                 }
             }
             // Here button2 reads 行程中 yet opens the evaluation dialog, whose success moves the
@@ -192,12 +165,7 @@
                 binding.apply {
                     layerDriver.visibility = View.GONE
                     tvHint.visibility = View.VISIBLE
-                    button2.text = "行程中"
-                    button1.text = "返回首页"
-                    button1.onClick {
-                        activity?.finish()
-                    }
-                    button2.onClick {
+                    showActions("返回首页", { activity?.finish() }, "行程中") {
                         EvaluateDialog.newInstance(order.id) {
                             // This changes only the in-memory order and redraws; nothing is
                             // reloaded.
@@ -212,12 +180,7 @@
                 binding.apply {
                     layerDriver.visibility = View.VISIBLE
                     tvHint.visibility = View.GONE
-                    button1.text = "回到首页"
-                    button1.onClick {
-                        activity?.finish()
-                    }
-                    button2.text = "评价司机"
-                    button2.onClick {
+                    showActions("回到首页", { activity?.finish() }, "评价司机") {
                         EvaluateDialog
                             .newInstance(order.id) {
                                 order.status = 70
@@ -232,14 +195,50 @@
                 binding.apply {
                     layerDriver.visibility = View.VISIBLE
                     tvHint.visibility = View.GONE
-                    button1.text = "回到首页"
-                    button1.onClick {
-                        activity?.finish()
-                    }
-                    button2.text = "已评价"
-                    button2.setOnClickListener(null)
-                }
-            }
+                    showActions("回到首页", { activity?.finish() }, "已评价", null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by statuses -4 and 2, which differ only in the driver layer and the hint.
+     */
+    private fun showCancelAndPay(order: OrderInfo) {
+        showActions("取消订单", {
+            val cancelDialog = CancelOrderDialog.newInstance(order.id, true)
+            cancelDialog.setOnCancelOrder {
+                activity?.finish()
+            }
+            cancelDialog.show(childFragmentManager, null)
+        }, "线上支付") {
+            paymentDialog = PaymentDialog.newInstance(order.id, order.totalFee, 1)
+            paymentDialog.show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * Fills both buttons and makes them visible, since an earlier status -1 or -3 may have hidden
+     * them. Called per branch, so a status without a branch still leaves the buttons as they are.
+     * A null action2 leaves button2 as a plain label with no click handler.
+     */
+    private fun showActions(
+        text1: String,
+        action1: () -> Unit,
+        text2: String,
+        action2: (() -> Unit)?
+    ) {
+        binding.apply {
+            button1.text = text1
+            button1.onClick { action1() }
+            button1.visibility = View.VISIBLE
+            button2.text = text2
+            if (action2 == null) {
+                button2.setOnClickListener(null)
+            } else {
+                button2.onClick { action2() }
+            }
+            button2.visibility = View.VISIBLE
         }
     }
 
